The fruit shelf screen has no agreed wording for its header or its status line. The state knows the chosen year, whether that year is still loading, and which fruits it holds. It does not say what the user should read. A year whose months are all present but hold no fruit should show a clear empty-shelf message, not a blank shelf. The wording should live in one place so every view shows the same text.

FruitShelfState carries selectedYear, the yearly and monthly fruit maps, and the two loading flags. Apart from toString, it offers nothing that turns these into words. So the header text and any loading or empty hint have to be assembled wherever the shelf is drawn. The awkward case is emptiness. The tests treat yearlyFruits as a map from year to a map of months to lists. A year with no fruit still has its month entries, all holding empty lists. A quick isEmpty check on the map therefore reports a full shelf when nothing is on it.

I want the state to answer two questions in the file's own Chinese wording. The first is the title, "2024年的果实" for 2024. The second is a status line with three outcomes. While isLoadingYear is true it reads "正在加载2024年的果实…". When the year holds no fruit at all it reads "2024年还没有收获果实". Otherwise it gives the total, such as "共 3 个果实". Loading is checked first because the maps may still hold the previous year's data at that moment. Putting the text here, next to the fields it depends on, is better than a helper on the view model. Every reader of the state gets the same wording, and equals and hashCode stay untouched because nothing new is stored.

Counting has to go through the nesting rather than trust the top-level size. A small private recursive counter does this. It adds up the values of any Map, takes the size of any Collection, and counts any other non-null value as one fruit. That needs java.util.Collection, so I add that import. yearlyFruits is probably keyed by year. If it contains selectedYear as a key, I count only that entry, so other years cached in the map do not inflate the number. If the key is missing, I count the whole map. That fallback covers a layout without year keys.

Take selectedYear 2024 with yearlyFruits holding 2024 mapped to months "1" and "2", both empty lists. Today nothing in the state says the shelf is empty, and the map itself is not empty. With the change, shelfStatusText returns "2024年还没有收获果实". If month "1" holds three fruits, it returns "共 3 个果实". With isLoadingYear true, it returns the loading line whatever the maps hold. The initial state built in the view model uses an empty map for both fields and the current year, so it gets the empty-shelf line until loading starts.

Tests should cover each of the three status outcomes. They should check the all-empty-months case, a map that holds a second year whose fruits must not be counted, and the title for a given year. The constructor, copy and the existing field contract are unchanged, so the current callers keep working.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel;
 
+import java.util.Collection;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 
 /**
  * 果实展示页状态。
+ *
+ * 同时提供页面显示的标题与状态提示文案,各处界面共用同一套措辞。
  */
 public final class FruitShelfState {
 
@@ -73,6 +76,45 @@
         return new FruitShelfState(selectedYear, yearlyFruits, monthlyFruits, isLoadingYear, selectedFruitDetail, isLoadingDetail);
     }
 
+    /**
+     * 书架标题,例如"2024年的果实"。
+     */
+    @NonNull
+    public String shelfTitle() {
+        return this.selectedYear + "年的果实";
+    }
+
+    /**
+     * 书架状态提示:年份数据加载中时显示加载提示;该年没有任何果实时(即使各月列表都在但全为空)
+     * 显示空书架提示;否则显示果实总数。
+     */
+    @NonNull
+    public String shelfStatusText() {
+        if (this.isLoadingYear) {
+            return "正在加载" + this.selectedYear + "年的果实…";
+        }
+        Object forYear = this.yearlyFruits.containsKey(this.selectedYear) ? this.yearlyFruits.get(this.selectedYear) : this.yearlyFruits;
+        int count = countFruits(forYear);
+        if (count == 0) {
+            return this.selectedYear + "年还没有收获果实";
+        }
+        return "共 " + count + " 个果实";
+    }
+
+    private static int countFruits(Object node) {
+        if (node instanceof Map) {
+            int total = 0;
+            for (Object value : ((Map<?, ?>) node).values()) {
+                total += countFruits(value);
+            }
+            return total;
+        }
+        if (node instanceof Collection) {
+            return ((Collection<?>) node).size();
+        }
+        return node == null ? 0 : 1;
+    }
+
     public boolean equals(Object other) {
 
         if (this == other) {
